The crop's aspect ratio is a plain value beside the crop rectangle. Writing a new ratio while a crop is open changes neither the rectangle nor what is drawn, so an app cannot offer a choice such as square or 16:9 without redoing the geometry itself.

Let an open crop be switched to another ratio. It should stay centred where it can, keep about the same area and never leave the image. Trying several ratios in a row must not gradually shrink it. A missing ratio should leave the rectangle alone. Code that sets the value directly must behave as before.

The overlay keeps `aspectRatio` as a public float next to `cropRect`, `drawRect`, `matrix` and `displayRect`, and nothing ties them together. Writing the ratio only stores a number. The activity that opens the crop computes the rectangle and the ratio separately, which works once at the start. The view later reads the ratio when it caps a resize. A ratio changed halfway through therefore has no visible effect until the user drags something, and even then the starting rectangle has the old shape.

The overlay is the right home for the operation because it already holds everything required: the rectangle in image coordinates, the image bounds in `displayRect`, the matrix that leads to the screen rectangle, and the view that has to redraw. I add a public `reshape` that takes the ratio. Hiding the field behind a setter would be tidier, but the activity assigns `aspectRatio` before it assigns `cropRect`, so a setter that reshaped at once would run with no rectangle. The field stays public and passive, with a comment that says so.

For the new size I keep the area rather than the width or the height. Keeping the width makes a switch to a wide ratio throw away much of the height, and keeping the height does the same in the other direction. With the area fixed, the width is the square root of area times ratio, and the height is the width divided by the ratio. If either side is larger than the image, both shrink by one factor, so the ratio survives. The rectangle is then placed around its old centre and pushed back inside the bounds where it would stick out.

Take an image of 1000 by 800 and a crop of (200, 100, 800, 700). Today, writing 16:9 into `aspectRatio` leaves that 600 by 600 square exactly as it is. With `reshape` the area of 360000 gives a width of about 800 and a height of about 450, centred on the same point, so the crop becomes roughly (100, 175, 900, 625). If the same square starts at (0, 0), its centre is (300, 300) and the ideal left edge would be -100; it is held at 0 and the result is about (0, 75, 800, 525).

The shrinking factor brings a trap of its own. From the centred square, a ratio of 4 asks for 1200 by 300, which is cut to 1000 by 250. Its area is only 250000, so going back to 1 from there would give 500 by 500 instead of 600 by 600, and each tight ratio would cost a little more. I therefore remember the area the crop had before the first reshape, together with the size the last reshape produced. While the crop still has that size, the next call starts from the remembered area and the square returns at 600 by 600.

That memory must not override the user. If the crop has been resized since, its size no longer matches and the area is taken afresh. A plain move should not count as a resize, yet shifting float edges can alter the width by a tiny fraction, so I compare with a tolerance of half an image pixel. The remembered sizes start at -1, which no real crop is close enough to match.

A ratio that is zero, negative, NaN or infinite has no shape to offer. The activity divides two values as floats, so two zeros probably mean a free crop and arrive as NaN. In those cases I store the value and return, leaving the rectangle and the drawing untouched. The check is written as a negated `ratio > 0.0f` so that NaN falls into it as well.

The view assigns `matrix` and only then calls `getMappedRect`, so an overlay can have a crop before it has a matrix. In that state `reshape` changes `cropRect` and leaves `drawRect` for the view to fill in as it does now; otherwise it refreshes `drawRect` itself. It ends with `invalidate`, so it belongs on the UI thread. Whether later drags hold the new ratio depends on the view's own keep-aspect flag, which still has to be checked when a ratio picker is wired up.

Tests should pin the centred and edge cases above, the sequence 1, 4, 1 returning to 600 by 600, the same sequence with a manual resize in between, and NaN leaving the rectangle as it was. One more should call it with no matrix and expect `drawRect` to remain null.

@@ -1,8 +1,8 @@
 /*
  * Holds the crop rectangle in image coordinates, the matrix that places the image on screen, the
  * paints and the style options of the crop view. The constructor reads those options from the
- * theme's crop style, and getMappedRect turns the rectangle into whole screen pixels through the
- * matrix.
+ * theme's crop style, getMappedRect turns the rectangle into whole screen pixels through the
+ * matrix, and reshape gives the rectangle another aspect ratio inside the image.
  */
 package crop;
 
@@ -21,11 +21,15 @@
 import styleable.Styleables;
 
 public final class CropOverlay {
+    // Moving the crop can change its size by a rounding error; less than this is no resize.
+    private static final float SIZE_TOLERANCE = 0.5f;
+
     public RectF cropRect;
     public Rect drawRect;
     public Matrix matrix;
     public RectF displayRect;
     public boolean focused;
+    // Width over height. Writing it leaves cropRect as it is; reshape changes both.
     public float aspectRatio;
     public float lastX;
     public float lastY;
@@ -39,6 +43,11 @@
     public final boolean lockAspect;
     public final boolean showGuides;
     public final int guideColor;
+    // The area of the crop before reshape first changed it, and the size reshape last gave it.
+    // While the crop still has that size, the next reshape starts from this area again.
+    private float chosenArea;
+    private float shapedWidth = -1.0f;
+    private float shapedHeight = -1.0f;
 
     public CropOverlay(View view) {
         this.handleMode = 1;
@@ -61,6 +70,42 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio (width over height) and gives the crop that shape. The area and the
+     * centre are kept as far as displayRect allows. A ratio that is not positive and finite is
+     * only stored. Call it on the UI thread, once cropRect and displayRect are set.
+     */
+    public final void reshape(float ratio) {
+        this.aspectRatio = ratio;
+        // Written as a negation so that NaN is caught too.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        RectF cropRect = this.cropRect;
+        RectF bounds = this.displayRect;
+        boolean sizeKept = Math.abs(cropRect.width() - this.shapedWidth) <= SIZE_TOLERANCE
+                && Math.abs(cropRect.height() - this.shapedHeight) <= SIZE_TOLERANCE;
+        if (!sizeKept) {
+            this.chosenArea = cropRect.width() * cropRect.height();
+        }
+        float width = (float) Math.sqrt(this.chosenArea * ratio);
+        float height = width / ratio;
+        // One factor for both sides, so that fitting the image does not change the ratio.
+        float scale = Math.min(1.0f, Math.min(bounds.width() / width, bounds.height() / height));
+        width *= scale;
+        height *= scale;
+        float left = Math.max(bounds.left, Math.min(cropRect.centerX() - width / 2.0f, bounds.right - width));
+        float top = Math.max(bounds.top, Math.min(cropRect.centerY() - height / 2.0f, bounds.bottom - height));
+        cropRect.set(left, top, Math.min(left + width, bounds.right), Math.min(top + height, bounds.bottom));
+        this.shapedWidth = width;
+        this.shapedHeight = height;
+        // Without a matrix the overlay is not on screen yet and has no drawRect to refresh.
+        if (this.matrix != null) {
+            this.drawRect = getMappedRect();
+        }
+        this.view.invalidate();
+    }
+
     public final Rect getMappedRect() {
         RectF cropRect = this.cropRect;
         // A copy is mapped because mapRect overwrites its argument, and cropRect must stay in
